The floating window controller for starting and ending work spells out the same things several times. The two broadcast action names appear once where they are subscribed to and again where they are handled, and the handler also selects on hand-written hash numbers that nobody can check by reading. Each of the four status events repeats the same log-then-update pair, and the base context check around the broadcast receiver is written out once for registering and once for unregistering. Please simplify this so each fact lives in one place, with log texts, enabled states and no-context behaviour unchanged.

The controller reacts to four events, and all four do the same two things: write a debug message under logTag, then call updateStartOffStatus with a boolean. Two of them come from the VoiceApi.Listener callbacks, onMuteChanged and onPauseChanged, and two come from broadcast actions in statusReceiver. Only the message and the boolean differ between them, yet the whole logger call is written out each time, so the differences that matter are buried in text that does not.

The receiver is the harder part to read. It switches on action.hashCode() with the cases -561526250 and 607050509, and inside each case it compares the string with equals because different strings can share a hash. That is correct, but the numbers carry no meaning for a reader. If someone renames an action and forgets its number, the case simply stops matching, and nothing fails at build time to say so.

The same two action strings also appear in the IntentFilter that show() fills. So one action name has three places to keep in step: the filter, the equals call and the hash number. A typo in any one of them means a broadcast that is quietly dropped, leaving the float with a stale enabled state. That is the main reason I want this tidied, beyond the length of the code.

The third repetition is the base context lookup around the receiver. show() reads DriverApplication.getInstance().getBaseContext(), tests it for null and registers; onDismissed() reads it again, tests it again and unregisters. A comment in show() has to explain that onDismissed checks the same condition. When a comment must tie two distant blocks together, the rule is better held in one piece of code that both sides use.

For the actions I give each string one private constant, ACTION_CAR_STATUS_OFF and ACTION_START_OFF_SUCCESS, and use them both in the filter and in a plain switch on the string. Java's string switch already compares by equality, so the hand-written hash numbers and the inner equals checks have no job left. The constants are compile-time constants, which a case label requires, and they stay private because nothing here calls for offering them more widely.

A string switch throws on null, whereas the present code skips a null action through its if. An Intent may have no action, and the line above also yields null for a null intent, so the guard has to survive. I turn it into an early return, the same shape updateStartOffStatus already uses for a null base context. An unknown action falls to a default branch that does nothing, which matches today's outcome.

For the repeated pair I use one private method, logAndUpdateStartOffStatus, taking the message and the target state. I considered putting the logging inside updateStartOffStatus instead, but that method is public and takes only a boolean. Any outside call would then start logging as well, and it would have no way to say which event caused it. Keeping the public method as it is and wrapping it privately avoids both effects.

The order inside that method matters slightly. Today the message is written before updateStartOffStatus runs, and updateStartOffStatus returns early when there is no base context. So an event that arrives without a context is still logged even though the float is not touched. The helper keeps the log call first, and its comment says why, so that nobody later moves the log behind the check.

For the context rule, findBroadcastManager returns the LocalBroadcastManager for the base context, or null when there is none. Around it sit registerStatusReceiver and unregisterStatusReceiver, next to each other, so the symmetry is visible at a glance. I could have stopped at the lookup and left the filter in show(), but then the two halves of the pairing would remain in separate lifecycle methods, which is what made the explanatory comment necessary. I leave the context read in updateStartOffStatus alone, since it wants a Context for DriverFloatViewManager and not a broadcast manager.

Take a pause callback as an example. With onPauseChanged(true), the present lines log "do request 收车 true" and call updateStartOffStatus(false). Under the new lines the callback passes that same message together with !state, which is false, so the log text and the enabled state are identical. The inversion is the one detail that is easy to lose here: onMuteChanged passes state as it is, and onPauseChanged must go on negating it.

Now a broadcast whose action is "action_start_off_success". Today its hash selects the case 607050509, equals succeeds, "onReceive 出车" is logged and the float is enabled with true. Afterwards the switch matches ACTION_START_OFF_SUCCESS directly and makes the same log entry and the same call with true. An action such as "something_else" reaches neither branch before or after, and an Intent without an action leaves before the switch.

There is one lifecycle case I deliberately leave as it is. The base context is looked up afresh at each end, so if it were present when the float is shown and absent on dismissal, the receiver would stay registered. The present code behaves that way too. Remembering the manager in a field would alter that behaviour, and this work is meant to change the shape of the code and not its results.

Nothing outside should notice. The class is created with a no-argument constructor when app state is handled, and I introduce no constructor. updateStartOffStatus keeps its name, signature and visibility, and the lifecycle methods keep theirs. No import is needed either, because Context, IntentFilter, LocalBroadcastManager and the nullability annotations are already used in the lines I am reworking. The listener unregistration in onDismissed() still comes before the receiver's.

A test worth having would pin the table of events: each of the two callbacks with true and false, each of the two actions, an unknown action, a null action and a null intent, checking the state handed to the float manager and the message logged. A second one should cover show and dismiss with no base context, expecting no registration and no exception. The singletons probably make that awkward without some Android test support, so at the very least I would check by hand that sending both actions locally toggles the float while it is shown.

@@ -33,6 +33,10 @@
 
 final public class StartOffFloatControllerImplOpt extends BaseFloatController {
 
+    // The local broadcast actions that statusReceiver is registered for and handles.
+    private static final String ACTION_CAR_STATUS_OFF = "action_car_status_off";
+    private static final String ACTION_START_OFF_SUCCESS = "action_start_off_success";
+
     @NotNull
     private final String logTag = "StartOffFloatControllerImplOpt";
 
@@ -40,14 +44,12 @@
     private VoiceApi.Listener tripStatusListener = new VoiceApi.Listener() {
         @Override
         public void onMuteChanged(boolean state) {
-            DriverLogger.getInstance().debugMessageWithTag(logTag, "do request 出车 " + state);
-            updateStartOffStatus(state);
+            logAndUpdateStartOffStatus("do request 出车 " + state, state);
         }
 
         @Override
         public void onPauseChanged(boolean state) {
-            DriverLogger.getInstance().debugMessageWithTag(logTag, "do request 收车 " + state);
-            updateStartOffStatus(!state);
+            logAndUpdateStartOffStatus("do request 收车 " + state, !state);
         }
     };
 
@@ -57,24 +59,19 @@
         public void onReceive(@Nullable Context context, @Nullable Intent intent) {
             String action = intent != null ? intent.getAction() : null;
 
-            if (action != null) {
-                // Cases are picked by the action's hash code, and each one rechecks the exact
-                // string with equals because different strings can share a hash. Any other action
-                // is ignored.
-                switch (action.hashCode()) {
-                    case -561526250:
-                        if (action.equals("action_car_status_off")) {
-                            DriverLogger.getInstance().debugMessageWithTag(logTag, "onReceive 收车");
-                            updateStartOffStatus(false);
-                        }
-                        break;
-                    case 607050509:
-                        if (action.equals("action_start_off_success")) {
-                            DriverLogger.getInstance().debugMessageWithTag(logTag, "onReceive 出车");
-                            updateStartOffStatus(true);
-                        }
-                        break;
-                }
+            // A switch on a null string would throw, so a missing action leaves here.
+            if (action == null) return;
+
+            switch (action) {
+                case ACTION_CAR_STATUS_OFF:
+                    logAndUpdateStartOffStatus("onReceive 收车", false);
+                    break;
+                case ACTION_START_OFF_SUCCESS:
+                    logAndUpdateStartOffStatus("onReceive 出车", true);
+                    break;
+                default:
+                    // Any other action is ignored.
+                    break;
             }
         }
     };
@@ -105,15 +102,7 @@
 
 
         // Listen for the car going off / starting off to toggle the float window
-        Context context = DriverApplication.getInstance().getBaseContext();
-        // Without a base context no receiver is registered, and onDismissed checks the same
-        // condition before unregistering.
-        if (context != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_car_status_off");
-            intentFilter.addAction("action_start_off_success");
-            LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver, intentFilter);
-        }
+        registerStatusReceiver();
 
     }
 
@@ -130,11 +119,7 @@
 
 
         OnlineStatusManager.getInstance().unregisterListener(tripStatusListener);
-        Context context = DriverApplication.getInstance().getBaseContext();
-
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
-        }
+        unregisterStatusReceiver();
 
     }
 
@@ -148,6 +133,47 @@
         DriverFloatViewManager.getInstance(baseContext).setFloatEnable(startOff);
     }
 
+    /**
+     * Logs the event and then applies its state to the float. The log comes first, so the event is
+     * recorded even when updateStartOffStatus finds no base context and does nothing.
+     */
+    private void logAndUpdateStartOffStatus(@NotNull String message, boolean startOff) {
+        DriverLogger.getInstance().debugMessageWithTag(logTag, message);
+        updateStartOffStatus(startOff);
+    }
+
+    /**
+     * Registers statusReceiver for both actions. Nothing happens when no base context is available.
+     */
+    private void registerStatusReceiver() {
+        LocalBroadcastManager broadcastManager = findBroadcastManager();
+        if (broadcastManager == null) return;
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_CAR_STATUS_OFF);
+        intentFilter.addAction(ACTION_START_OFF_SUCCESS);
+        broadcastManager.registerReceiver(statusReceiver, intentFilter);
+    }
+
+    /**
+     * Undoes registerStatusReceiver, under the same base context condition.
+     */
+    private void unregisterStatusReceiver() {
+        LocalBroadcastManager broadcastManager = findBroadcastManager();
+        if (broadcastManager == null) return;
+
+        broadcastManager.unregisterReceiver(statusReceiver);
+    }
+
+    /**
+     * Returns the local broadcast manager, or null when no base context is available.
+     */
+    @Nullable
+    private static LocalBroadcastManager findBroadcastManager() {
+        Context context = DriverApplication.getInstance().getBaseContext();
+        return context != null ? LocalBroadcastManager.getInstance(context) : null;
+    }
+
 
 
 
